A screen that depends on several loads has no shared way to treat them as one. Failures can be merged, but each caller has to work out for itself when the whole is loading, failed or ready. Make it possible to combine two or three resource streams into one: loading while any part is loading, then either one failure covering everything that went wrong or the combined data.

Retrying a merged failure also pushes into a shared retry subject once per failure, so the same loads restart repeatedly. A retry shared by several failures should run only once, for existing users of merged failures too.

The building blocks for a combined state are half there. `setupResourceStream` gives each load its own stream of `Fetching`, `Fetched` or `Failure`, and `CompositeResourceFailureBuilder` folds several failures into one. What is missing is the step between them: taking the current state of two loads and deciding what the pair amounts to. `toOtherResource` maps one resource at a time, so it does not help with two.

The second problem sits in `build`. Its retry is `all.forEach { it.retry() }`, and the comment above it admits that each stored retry runs once per failure even when they share a subject. The retry made in `setupResourceStream` is a fresh lambda around `retrySubject.onNext(true)`, so two failures from streams with the same subject carry two different function objects. Nothing in the builder can tell that they do the same thing.

Take two streams that share one subject as both trigger and retry, and let them fail with e1 and e2. Today the merged failure holds a `CompositeException` of both, and its retry pushes `true` twice. Each push reaches both triggers, and `switchMap` drops the running fetch and starts another, so up to four fetches are started where two are enough. After the change the same retry pushes once and two fetches start. The merged error is the same in both cases.

This belongs with the combining work because a ready-made way of merging streams makes the shared subject an ordinary case. One screen-wide retry subject feeding several loads is an obvious way to wire things. If I added the combination and left the retry alone, every such screen would inherit the duplicate requests.

To recognise equal retries I give the stream's retry an identity. A small private data class implementing `() -> Unit` and holding the subject is equal to another one on the same subject, since the subject presumably compares by identity. `Failure.retry` keeps its type, so code that calls it or builds a `Failure` with its own lambda goes on compiling. The alternative is to expose the subject on `Failure`, but that would widen a public class for the sake of one internal comparison, and failures built elsewhere have no subject to give.

The merged retry becomes a private class too, rather than a lambda over `distinct()`. The reason is nesting: if a merged failure is merged again, its retry would be opaque and a subject hidden inside it would be pushed a second time. By unfolding the retries of an already merged one before removing duplicates, three failures on one subject still produce one push however they are grouped. Order is kept, because `distinct` keeps the first occurrence.

Hand-written lambdas compare by identity, so two separate lambdas that happen to do the same thing both still run, as they do now. The visible difference for existing callers is limited to equal retries, which includes the same failure added twice. The dashboard view model passes its failures through the builder and uses the resulting retry, so it gains from this directly. I keep the return type of `build` as `Resource<Nothing>`, because that caller casts it to `Resource.Failure` and there is no need to disturb the cast.

For the combined state I have to choose which of `Fetching` and `Failure` wins. Letting a failure win shows bad news sooner, but the failure may then grow while the user looks at it, and its retry covers only the part known so far. It also behaves badly on retry: with separate streams, the first would go back to `Fetching` while the second still holds its old failure, and the screen would keep showing an error. I let `Fetching` win. The price is that a quick failure stays hidden behind a slow load until that load settles, which I accept for one complete error and one complete retry.

With that rule the pair function is short. If either side is `Fetching` the result is `Fetching`; if both are `Fetched` the values go through the caller's function; otherwise the failed sides go into the existing builder. At least one side must be a failure at that point, so `build` never sees the empty list that it refuses. One failed side keeps its own error, and two are wrapped together, exactly as the builder already does.

On the stream side I use `combineLatest` and then drop a state that is the very same object as the previous one. Only `Fetching` can repeat that way, since the other states are newly created each time. Suppose A and B have both emitted `Fetching`, then A emits `Fetched(2)`, then B fails with e2. The combined stream emits `Fetching`, nothing for A's result, and then a `Failure` with e2. I compare by identity and not with equals because `Fetched` is a data class, and swallowing a reload that returns equal data would be a decision the caller never asked for.

Three loads are built from two: the first pair is combined into a `Pair` and that result is combined with the third. The precedence rule survives the nesting, because a loading part anywhere makes the outer result `Fetching`. The unfolding of merged retries matters here, and as far as I know `CompositeException` flattens a nested one in its constructor, so three errors should come out side by side. I stop at three; further overloads can follow the same pattern if a screen needs them.

Some edges remain. `combineLatest` emits nothing until every source has emitted, which suits these streams since each begins with `Fetching` once its trigger fires. If the caller's combining function throws, the error goes down the stream as an error and does not become a `Failure`. With a shared subject and a scheduler that runs work immediately, A can finish its retry before B has restarted, so a stale failure may show briefly between two `Fetching` states. On a background scheduler that is unlikely, and removing it would need knowledge of the trigger that the combination does not have.

Tests should pin the precedence first: `Fetching` against `Failure` in both positions, one failure, two failures, and both fetched. Next comes the retry: two failures from streams on one subject must give one push, two subjects must give one push each in order, and a three-way combination on one subject must still give one. A distinct lambda per failure must still run every time. Last, a stream test should check that consecutive `Fetching` states collapse while two equal `Fetched` results both arrive.

@@ -1,8 +1,9 @@
 /*
  * Rx plumbing shared by view models. Resource models a load as Fetching, Fetched, or Failure with
- * a retry. setupResourceStream turns a trigger stream into such states, and
- * CompositeResourceFailureBuilder merges failures into one. SchedulersFacade puts work on io and
- * results on the main thread, and small helpers plus an empty binding mapper round it out.
+ * a retry. setupResourceStream turns a trigger stream into such states,
+ * CompositeResourceFailureBuilder merges failures into one, and combineResourceStreams merges the
+ * states of several loads. SchedulersFacade puts work on io and results on the main thread, and
+ * small helpers plus an empty binding mapper round it out.
  */
 package net.evledex.core
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -22,13 +24,29 @@
     data class Fetched<out T>(val data: T) : Resource<T>()
     /**
      * A plain class holding a callback, so two Failures are equal only if they are the same
-     * object.
+     * object. When failures are merged, retries that are equal run once, so a shared [retry]
+     * should be the same function or one with its own equals.
      */
     class Failure<out T>(val error: Throwable, val retry: () -> Unit) : Resource<T>()
     object Fetching : Resource<Nothing>()
 }
 
-/** One Failure holding every added error; its retry runs every added retry. */
+/** Retry of a stream. Equal for the same subject, so that merged failures can push into it once. */
+private data class SubjectRetry(private val subject: BehaviorSubject<Boolean>) : () -> Unit {
+    override fun invoke() = subject.onNext(true)
+}
+
+/** Retry of a merged failure: runs each distinct retry once, in the order they were added. */
+private class MergedRetry(retries: List<() -> Unit>) : () -> Unit {
+    // The retries of an already merged failure are taken over one by one, so a subject shared
+    // across nested merges is still found.
+    private val distinctRetries: List<() -> Unit> =
+        retries.flatMap { if (it is MergedRetry) it.distinctRetries else listOf(it) }.distinct()
+
+    override fun invoke() = distinctRetries.forEach { it() }
+}
+
+/** One Failure holding every added error; its retry runs each distinct added retry once. */
 class CompositeResourceFailureBuilder {
     private val failures = mutableListOf<Resource.Failure<*>>()
 
@@ -41,9 +59,10 @@
         // retry. With none added, build throws, since CompositeException refuses an empty list.
         val all = failures.toList()
         // A single failure keeps its own error, while two or more are wrapped in one
-        // CompositeException. Retrying runs each stored retry once per failure, even if several
-        // failures share a subject.
-        return Resource.Failure(all.singleOrNull()?.error ?: CompositeException(all.map { it.error })) { all.forEach { it.retry() } }
+        // CompositeException. Retrying pushes into a subject once, even if several failures share
+        // it.
+        val error = all.singleOrNull()?.error ?: CompositeException(all.map { it.error })
+        return Resource.Failure(error, MergedRetry(all.map { it.retry }))
     }
 }
 
@@ -55,6 +74,20 @@
     is Resource.Fetched -> Resource.Fetched(mapper(data))
     is Resource.Failure -> Resource.Failure(error, retry)
     Resource.Fetching -> Resource.Fetching
+}
+
+/**
+ * One state for two loads: Fetching while either is still loading, then a Failure holding the
+ * error of each side that failed, or Fetched with the result of [combine]. Fetching comes before
+ * Failure so that the Failure offered to the user covers all that went wrong.
+ */
+fun <A, B, R> Resource<A>.combineWith(other: Resource<B>, combine: (A, B) -> R): Resource<R> {
+    if (this is Resource.Fetching || other is Resource.Fetching) return Resource.Fetching
+    if (this is Resource.Fetched && other is Resource.Fetched) return Resource.Fetched(combine(data, other.data))
+    val failures = CompositeResourceFailureBuilder()
+    if (this is Resource.Failure) failures.add(this)
+    if (other is Resource.Failure) failures.add(other)
+    return failures.build()
 }
 
 /**
@@ -83,7 +116,7 @@
     trigger.switchMap { value ->
         Single.defer { fetch(value) }.subscribeOn(schedulers.subscribeOn).toObservable()
             .map<Resource<R>> { Resource.Fetched(it) }
-            .onErrorReturn { Resource.Failure(it) { retrySubject.onNext(true) } }
+            .onErrorReturn { Resource.Failure(it, SubjectRetry(retrySubject)) }
             .startWith(Resource.Fetching)
     }.subscribe({ subject.onNext(it) }, { subject.onError(it) }).addTo(compositeDisposable)
     return subject
@@ -95,6 +128,31 @@
     compositeDisposable: CompositeDisposable,
     fetch: (T) -> Single<R>
 ): Observable<Resource<R>> = setupResourceStream(retrySubject, this, schedulers, compositeDisposable, fetch)
+
+/**
+ * Latest states of two loads as one, by the rules of [combineWith]. Emits once both streams have,
+ * and skips a Fetching that follows another Fetching.
+ */
+fun <A : Any, B : Any, R : Any> combineResourceStreams(
+    first: Observable<Resource<A>>,
+    second: Observable<Resource<B>>,
+    combine: (A, B) -> R
+): Observable<Resource<R>> =
+    Observable.combineLatest(first, second, BiFunction<Resource<A>, Resource<B>, Resource<R>> { a, b -> a.combineWith(b, combine) })
+        // Only the Fetching object can repeat by identity; every other state is a new object, so
+        // a reload that returns equal data is still passed on.
+        .distinctUntilChanged { previous, current -> previous === current }
+
+/** The same for three loads; a Failure holds the errors of all that failed. */
+fun <A : Any, B : Any, C : Any, R : Any> combineResourceStreams(
+    first: Observable<Resource<A>>,
+    second: Observable<Resource<B>>,
+    third: Observable<Resource<C>>,
+    combine: (A, B, C) -> R
+): Observable<Resource<R>> {
+    val firstTwo = combineResourceStreams(first, second) { a, b -> a to b }
+    return combineResourceStreams(firstTwo, third) { (a, b), c -> combine(a, b, c) }
+}
 
 interface SchedulersFacade {
     val subscribeOn: Scheduler
